The class assignments part of the callings and classes list does not behave like the rest of the list. An entry that holds no classes still shows its header with nothing beneath it, and an entry with many classes is composed whole as soon as any of it appears. The header should show only when there are classes, and each class should scroll as its own row, with order and look unchanged.

The list hands its models to the lazy column one for one, so a Classes entry becomes a single lazy item that draws the header and then loops over its classes. Both problems come from that shape. The header call is unconditional, so an entry whose classes are empty still draws the title with no rows under it. And because the column can only compose or drop whole items, the rows of one entry all come and go together, however few of them fit on the screen.

Take two callings followed by a Classes entry with three classes. Today that is three lazy items, the last holding the header and all three rows; afterwards it is six: two callings, one header, three class rows. If the same entry has no classes, today there are still three items and the last is a bare header. Afterwards there are only the two callings. A list whose only model is an empty Classes entry ends up as an empty column, which is what an empty list already gives.

The smallest cure for the stray header would be a check around the existing header call, but that leaves a model that draws nothing still occupying a lazy item, and leaves the long section as one block. Walking the models in the column's own scope and letting each one register the items it needs settles both with the same move. A calling registers one item, a non-empty Classes entry registers a header item and then its classes through the items function that is already imported, and an empty one registers nothing. Filtering empty entries in the view model is another option, but the screen is what decides to draw the header, so the rule belongs next to it. The view model may already avoid sending such entries; that still has to be checked, and the rule is harmless if it does.

What the user sees for non-empty data should not move. The models are visited in the same order, the header keeps its text and full width, and the column sets no spacing between items, so splitting the section opens no gaps. Item positions do change, since one entry now spans several, but the column is given no scroll state or keys here that would rely on the old count. The profile screen reaches this through CallingClassScreen.Content, whose parameters stay as they are. The overview comment says every model is drawn, which stops being true for an empty Classes entry, so it needs to say so.

A Compose test should pin down three cases: callings with an empty Classes entry show no class assignments header, callings with several classes show the header once followed by every class in order, and a list of callings alone shows each name with its details. A longer class list, scrolled to its last class, would confirm that the rows are reachable as separate items.

@@ -2,7 +2,7 @@
  * Draws a person's callings and class assignments as one scrolling list, read from the view
  * model's UI state. CallingClassScreen passes the view model and NavController to
  * HandleNavigation, then fills the screen with CallingsAndClasses. CallingsAndClasses only reads
- * the uiState flow and draws each model it holds.
+ * the uiState flow and draws each model it holds, skipping a Classes model that has no classes.
  */
 package org.valnoria.ldstools.ux.directory.profile.callingclass
 
@@ -57,20 +57,26 @@
     val list = uiState.data.collectAsStateWithLifecycle().value ?: return
 
     LazyColumn(modifier = modifier) {
-        // Each model takes up one lazy item, so a Classes entry draws its header and every class
-        // row inside that single item.
-        items(list) { item ->
-            when (item) {
-                is CallingClassUiModel.Calling -> ListItem(
-                    headlineContent = { Text(item.name) },
-                    supportingContent = { Text(item.details()) },
-                )
+        // A calling takes up one lazy item. A Classes entry spreads over several, one for its
+        // header and one for each class, so its rows are composed only as they scroll into view.
+        list.forEach { model ->
+            when (model) {
+                is CallingClassUiModel.Calling -> item {
+                    ListItem(
+                        headlineContent = { Text(model.name) },
+                        supportingContent = { Text(model.details()) },
+                    )
+                }
 
                 is CallingClassUiModel.Classes -> {
-                    // The header is drawn only when a Classes entry exists, so it is absent if the
-                    // list holds callings alone.
-                    TextHeader(stringResource(R.string.class_assignments), modifier = Modifier.fillMaxWidth())
-                    item.classes.forEach { ListItem(headlineContent = { Text(it) }) }
+                    // The header is drawn only above at least one class, so it is absent if the
+                    // list holds callings alone or the Classes entry is empty.
+                    if (model.classes.isNotEmpty()) {
+                        item {
+                            TextHeader(stringResource(R.string.class_assignments), modifier = Modifier.fillMaxWidth())
+                        }
+                        items(model.classes) { ListItem(headlineContent = { Text(it) }) }
+                    }
                 }
             }
         }
